The camera requests send coordinates and the on-route distance through Double.toString. That switches to scientific notation for nonzero magnitudes below 0.001 and for magnitudes of 10,000,000 or more. A position just off the equator or the prime meridian then goes out as, for example, "latitude=5.0E-4" instead of a plain decimal. The service is unlikely to read that as a coordinate, so camera lookups near those lines can fail or return the wrong area. Every numeric query parameter these requests build should be written in plain decimal notation. Values that already print plainly today should not change.

All three query-building methods that carry doubles turn a double into text the same way, with Double.toString. buildRadiusRequest does it for the latitude and longitude. buildBoxRequest does it for the four box edges. buildOnRouteRequest does it for distanceInMiles. Double.toString is defined to use computerized scientific notation when the magnitude is below 10^-3 or at least 10^7, and zero is the only exception on the small side. Between those bounds it prints a plain decimal such as "47.123456".

For distances that range rarely matters. For coordinates it matters, because a latitude or longitude close to zero is an ordinary position. Take a GeoPoint with getLatitudeE6() of 500. buildRadiusRequest divides by 1E6 and gets 0.0005, and Double.toString(0.0005) is "5.0E-4". The request then carries "latitude=5.0E-4". The box request has the same problem: a GeoRect whose bottom is -800 gives bottomLat -0.0008, which becomes "startLatitude=-8.0E-4". Whether the service reads that exponent form correctly depends on its parser. A query parameter meant to hold a decimal coordinate should not rely on that. Positions within about a hundred metres of the equator or the prime meridian are affected, along with boxes whose edges fall in that band.

The encoded route body does not have this problem. buildOnRouteRequestPostBody works on rounded integers and writes characters through encodeDiff, so no double is ever printed there. Only the query strings need attention.

I want one small private formatter that all the numeric query parameters go through, so the rule lives in one place. It should print plain notation and never an exponent. It should leave every value that Double.toString already prints plainly exactly as it is today. That way requests away from the affected band do not change by a single character, and nothing the server sees for a normal position changes.

BigDecimal.valueOf(double) followed by toPlainString() meets both goals. BigDecimal.valueOf builds its value from the Double.toString text, so it keeps the shortest digits that round-trip, and toPlainString writes those digits without an exponent. For 47.123456 the BigDecimal comes from "47.123456" and prints "47.123456". For -122.5 it prints "-122.5", and for 1.0 it prints "1.0". Whenever the Double.toString text has no exponent, the result is the same string. For 0.0005 the BigDecimal comes from "5.0E-4", which has unscaled value 50 and scale 5, so toPlainString gives "0.00050". The trailing zero comes from the ".0" in the original text. It is harmless, and it is still a plain decimal any parser accepts. For 1.0E7 it gives "10000000".

I also considered String.format with a fixed number of decimals, such as six places to match the micro-degree resolution. That would rewrite every coordinate with fewer than six decimals, not just the broken ones. 47.5 would become "47.500000". It would also pull in a Locale choice, since a default locale with a comma decimal separator would break the query, and the distance parameter would need its own precision. I could also format the integer micro-degree values from GeoPoint and GeoRect directly. That is exact, but it does not cover the radius request's fallback to Globals.getCurrentLatitude() and getCurrentLongitude(), which are already doubles, or the distance. The BigDecimal route covers every caller with one rule and keeps today's text wherever today's text is fine.

One edge case needs an explicit branch. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The current position from Globals may be NaN or otherwise unset before a fix arrives, and the distance is a caller-supplied double. Today those values go out as "NaN" or "Infinity" without an exception. Throwing from a URI builder would be a new failure for callers such as the list loader, which builds the radius request inline inside its execute call. So for non-finite input the formatter returns Double.toString(value) and keeps the present behaviour. Whether the server copes with "NaN" is a separate question, and I am not changing that.

Negative zero is the other small difference. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the new text is "0.0". Both mean the same coordinate, and a GeoPoint or GeoRect value built from an integer of zero divided by 1E6 is positive zero anyway, so this should practically never appear.

Integer.toString stays on the radius and on the camera id in getMosiCameraImageURI. Integers never get an exponent, and the radius is an int miles value.

The formatter needs java.math.BigDecimal, which the file does not import yet. It goes with the other java imports, between java.io and java.util. I will place the method next to encodeDiff, the other private static helper. Its doc comment will say why it exists, namely the thresholds where Double.toString changes notation, so nobody later "simplifies" it back. In buildRadiusRequest the existing comment about micro-degrees stays true. In buildBoxRequest I will add a short note where the edges are appended, because that is where a near-zero edge most often shows up.

Parameter names, parameter order, the authtoken source of each request and the API names all stay as they are. Only the text of a numeric value changes, and only when it would have had an exponent or was a negative zero. CamerasController, which builds box requests, and CamerasListLoadAttempt, which builds the radius and on-route requests, compile unchanged and get the same Uri for every ordinary position.

A test should pin down the formatter's boundaries in both directions. Values Double.toString prints plainly must come back identical: 47.123456, -122.5, 0.0, 0.001 and 9999999.0. Values near zero must lose the exponent: 0.0005 should give "0.00050" and -0.0008 should give "-0.00080". Values at 1e7 and above should print without an exponent, so 1.0E7 gives "10000000". NaN, positive infinity and negative infinity should come back as "NaN", "Infinity" and "-Infinity" without throwing. At the request level, buildRadiusRequest with a GeoPoint of latitudeE6 500 and longitudeE6 32500000 should produce latitude "0.00050" and longitude "32.5". A box with bottom -800 should produce startLatitude "-0.00080". None of the resulting query values should contain the letter E.

Under the present lines, that radius example yields the query "latitude=5.0E-4&longitude=32.5&radius=..." and the box example yields "startLatitude=-8.0E-4". Under the new lines they become "latitude=0.00050&longitude=32.5&radius=..." and "startLatitude=-0.00080". A point at 47.123456, -122.5 produces exactly the same query before and after.

@@ -25,6 +25,7 @@
 import com.jalteren.lib.util.GeoRect;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,8 +117,9 @@
 
         uriBuilder.encodedPath(ServerInfo.getCurrentServerInfo().getAzureInfo().getAzureUrl());
         uriBuilder.appendPath(RADIUS_API);
-        uriBuilder.appendQueryParameter(PARAM_LAT, Double.toString(lat));
-        uriBuilder.appendQueryParameter(PARAM_LON, Double.toString(lon));
+        // Coordinates near the equator or the prime meridian must not be sent in exponent form.
+        uriBuilder.appendQueryParameter(PARAM_LAT, toPlainDecimal(lat));
+        uriBuilder.appendQueryParameter(PARAM_LON, toPlainDecimal(lon));
         uriBuilder.appendQueryParameter(PARAM_RADIUS, Integer.toString(radiusInMiles));
         // The radius and box requests take the token from CsDataStore. The image and on-route
         // requests take it from JalterenAuthenticator.
@@ -149,10 +151,11 @@
 
             uriBuilder.encodedPath(ServerInfo.getCurrentServerInfo().getAzureInfo().getAzureUrl());
             uriBuilder.appendPath(BOX_API);
-            uriBuilder.appendQueryParameter(PARAM_START_LAT, Double.toString(bottomLat));
-            uriBuilder.appendQueryParameter(PARAM_START_LON, Double.toString(leftLon));
-            uriBuilder.appendQueryParameter(PARAM_END_LAT, Double.toString(topLat));
-            uriBuilder.appendQueryParameter(PARAM_END_LON, Double.toString(rightLon));
+            // An edge of -800 micro-degrees is -0.0008 and is sent as "-0.00080", never "-8.0E-4".
+            uriBuilder.appendQueryParameter(PARAM_START_LAT, toPlainDecimal(bottomLat));
+            uriBuilder.appendQueryParameter(PARAM_START_LON, toPlainDecimal(leftLon));
+            uriBuilder.appendQueryParameter(PARAM_END_LAT, toPlainDecimal(topLat));
+            uriBuilder.appendQueryParameter(PARAM_END_LON, toPlainDecimal(rightLon));
             uriBuilder.appendQueryParameter("authtoken", CsDataStore.getInstance().getMOSIAuthToken());
 
             uri = uriBuilder.build();
@@ -184,7 +187,7 @@
         uriBuilder.encodedPath(ServerInfo.getCurrentServerInfo().getAzureInfo().getAzureUrl());
         uriBuilder.appendPath(ON_ROUTE_API);
         uriBuilder.appendQueryParameter("authtoken", JalterenAuthenticator.getInstance().getMosiAuthToken());
-        uriBuilder.appendQueryParameter(DISTANCE_IN_MILES, Double.toString(distanceInMiles));
+        uriBuilder.appendQueryParameter(DISTANCE_IN_MILES, toPlainDecimal(distanceInMiles));
 
         uri = uriBuilder.build();
         return uri;
@@ -263,6 +266,22 @@
         return value.toString();
     }
 
+    /**
+     * Formats a number for a query parameter in plain decimal notation. Double.toString switches
+     * to scientific notation for nonzero magnitudes below 1e-3 and for magnitudes of 1e7 and
+     * above, so a latitude of 0.0005 would be sent as "5.0E-4"; here it becomes "0.00050".
+     * Values that Double.toString already writes plainly, such as 47.123456, come out unchanged.
+     * NaN and the infinities have no decimal form and keep their Double.toString text.
+     */
+    private static String toPlainDecimal(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     protected StringEntity getHttpRequestEntity()
     {
